Requesting specific return attributes on a folder template command is clumsy today. The only way is to build a collection first, even when the caller just wants two or three attribute names it knows up front. Callers should be able to pass the names directly in the same chained call, through a new `setReturnAttributeNames`. The result must be exactly what the collection form would give for the same names in the same order.

The command interface exposes one way to choose what comes back from execute: setReturnAttributes, which takes a Collection of attribute names and returns the command for chaining. Most folder template settings are single values: a description, a mode, a boolean, a query. The return attributes are the one place where a caller has to stop and build a container. In practice the set of names is almost always a short, fixed list known at the call site. Each caller then has to wrap it in a list just to satisfy the signature, and that breaks the otherwise fluent style of the setters.

I want a convenience that takes the names as varargs and forwards to the existing setter. I do not want to overload setReturnAttributes itself with a String... parameter. A call such as setReturnAttributes(null) is legal today, and during overload resolution a single null argument fits both Collection<String> and String[]. That would make such calls ambiguous and stop them compiling. A distinct name, setReturnAttributeNames, avoids that risk entirely. I make it a default method so the abstract implementation class and its concrete subclasses need no change. They keep implementing only the collection form. That relies on the project building at Java 8 or later, which still has to be checked. The create and modify interfaces extend this one, so they inherit the method automatically.

I copy the array into a new ArrayList rather than passing Arrays.asList directly. Arrays.asList is fixed-size and backed by the caller's array. The implementation may keep or modify the collection it is handed, so a fresh, independent list is safer and matches what a caller would normally pass. A null array is forwarded as a null collection, so the varargs form behaves like the collection form for the same input. I am not deciding here what null means to the implementation. Calling with no arguments at all produces an empty list, exactly as passing an empty collection would.

For example, setReturnAttributeNames("name", "description") today has no equivalent except setReturnAttributes(Arrays.asList("name", "description")). With the new method, the implementation's setReturnAttributes receives an ArrayList holding "name" then "description", in that order, and the call returns the command, so further setters can follow. With setReturnAttributeNames() the implementation receives an empty ArrayList. Nothing about the existing setReturnAttributes contract changes. The updater that sets description, mode, query flag, task query and mustBeLocal keeps compiling and behaving as before.

A test should pin down four things. First, the collection handed to the implementation contains exactly the given names in order. Second, it is not the caller's array view, so changing the array afterwards does not affect it. Third, an empty call yields an empty collection and a null array yields null. Fourth, the returned object is the same command instance, so chaining works. The new code needs imports for ArrayList and Arrays next to the existing Collection import.

@@ -7,6 +7,8 @@
 import com.torlavex.cm.objectapi.update.Folder;
 import com.torlavex.cm.objectapi.update.FolderTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -21,6 +23,22 @@
      * Sets the attributes to return.
      */
     public FolderTemplateCmd setReturnAttributes(Collection<String> returnAttributes);
+
+    /**
+     * Sets the attributes to return, given as individual attribute names.
+     * The names are copied, in the order given, into a new list that is passed to
+     * {@link #setReturnAttributes(Collection)}; a null array is passed on as a null collection.
+     * @param returnAttributes names of the attributes to return
+     * @return this command, for chaining
+     */
+    public default FolderTemplateCmd setReturnAttributeNames(String... returnAttributes)
+    {
+        if (returnAttributes == null)
+        {
+            return setReturnAttributes(null);
+        }
+        return setReturnAttributes(new ArrayList<String>(Arrays.asList(returnAttributes)));
+    }
 
     /**
      * Sets the description of this FolderTemplate.
